The rounding helpers (ceil, floor, round and toFRound) return the shortest form of the double, so decimal places vanish. Asking for 2 places on 1.1 gives "1.1", not "1.10". Large amounts come back in exponent form: ceil("12345678.4") gives "1.2345679E7". toCurrency always drops the fraction. That makes these results awkward to put straight into screens or reports that expect a fixed number of decimals.

Callers should be able to ask for output padded to the requested decimals, with no exponent notation, and for grouped currency text with a chosen number of fraction digits. Every existing call must keep returning exactly what it returns today.

Each String variant of ceil, floor and round works the same way. It computes a double, turns it into text with Double.toString, and strips a trailing ".0". toFRound does the same without the stripping. That gives a compact number, but it is not a display value. Double.toString prints the shortest decimal that identifies the double, so the trailing zeros that a position argument implies are lost. ceil("1.1", 2) returns "1.1" even though the caller asked for two decimals.

The second weakness is also a property of Double.toString. From ten million upward it uses computerised scientific notation. ceil("12345678.4") scales to 0 decimals through BigDecimal with CEILING, which gives 12345679.0. Double.toString renders that as "1.2345679E7". The ".0" check does not match, so the method returns "1.2345679E7". For a utility in a business application that mostly handles amounts, that is a real gap. toCurrency has the opposite limitation: its pattern ",##0" allows no fraction digits at all.

I can't change what the existing methods return. The tests pin outputs such as "1.2" for ceil("1.11", 1), "2" for ceil("1.01"), "-2" for floor("-1.5") and "3.14" for toFRound("3.14159", "2"). Other callers probably parse or compare these strings too. So the fixed-width output has to be opt-in. I will add an overload with a trailing boolean to ceil, floor, round and toFRound. When the flag is false, each one returns exactly what the two-argument form returns, by delegating to it. toCurrency gets an overload that takes the number of fraction digits.

One shared private helper will do the formatting for all four rounding families. I considered using DecimalFormat with a built pattern, since the file already uses DecimalFormat. But DecimalFormat applies its own rounding, and I would have to build the pattern from pos. BigDecimal.valueOf is already the tool here for ceil and floor. It works from the decimal that the double prints as. Calling setScale with the requested position and then toPlainString gives the trailing zeros and never uses an exponent. So the helper takes the already-rounded double and the position, clamps the scale to zero when pos is zero or negative, and returns the plain string.

Inside that helper the value is already rounded to pos by ceil, floor, round or toFRound. So setScale should only ever pad. I still pass RoundingMode.HALF_UP instead of UNNECESSARY. For very large magnitudes, or for the Math.pow division in round and toFRound, the double can carry noise in a digit beyond pos. UNNECESSARY would throw an ArithmeticException there, while HALF_UP just absorbs the noise. It never moves a value that is already on the grid.

Negative positions need a thought, because the existing methods accept them. For example, round with pos -2 rounds to hundreds through Math.pow(10, -2). BigDecimal.setScale with a negative scale would print "1.3E+3" from toPlainString? No, toPlainString would print "1300", but the scale itself would be meaningless for padding. Clamping to 0 gives "1300", which is what a caller rounding to hundreds wants. ceil(1234.0, -2) yields 1300.0 through BigDecimal CEILING, and the fixed form then gives "1300".

Each new three-argument method stays small. If fixed is false, it returns the two-argument result. Otherwise it parses inVal, calls the double version with pos, and hands the result and pos to the helper. Placing the ceil overload just before the floor(double) javadoc, the floor overload just before the round(double) javadoc, and the round overload at the end keeps each family together. The toFRound overload sits right after toFRound. It has to resolve the same default as toFRound: a null position means 2. It then reparses the string toFRound produces, which round-trips exactly because Double.toString is meant to be parsed back to the same double. That way the rounding logic is not duplicated.

For toCurrency I keep the pattern ",##0" and set both the minimum and maximum fraction digits to the requested count. The grouping and the half-even rounding then stay identical to toCurrency(double), and only the fraction part changes. 1234.5 with 2 digits gives "1,234.50". DecimalFormat clamps negative counts to zero, so a digits value of 0 or less behaves exactly like the existing single-argument method: 1234.5 at 0 digits still gives "1,234". The String overload just parses and delegates, mirroring the existing toCurrency(String).

Some concrete values under both forms. ceil("1.1", 2) is "1.1" today and stays "1.1" with fixed false. With fixed true it becomes "1.10". round("2.5", 2) is "2.5" today and "2.50" fixed. ceil("12345678.4") is "1.2345679E7" today, while ceil("12345678.4", 0, true) gives "12345679". floor("-1.5", 0, true) gives "-2", the same as the existing floor("-1.5").

There is one edge in the fixed path that differs from the shortest form, and I think it is an improvement. round("-0.4") goes through the negative branch: Math.round(0.4) is 0, multiplied by -1d that is -0.0, and the existing string form prints "-0". BigDecimal has no negative zero, so round("-0.4", 0, true) gives "0". The old form is untouched, so nobody relying on "-0" is affected. NaN and infinite inputs are another edge. BigDecimal.valueOf rejects them with a NumberFormatException. The double ceil and floor already behave that way, so the new path only differs for round and toFRound, and neither value makes sense as a displayed amount.

Nothing else in the file needs to change. BigDecimal, RoundingMode and DecimalFormat are all imported already, and no existing signature or comment becomes untrue. The helper is private, so it adds nothing to the public surface beyond the overloads callers actually use.

Tests should pin the padding: ceil("1.1", 2, true) gives "1.10", floor("0.29", 2, true) gives "0.29", round("2.5", 2, true) gives "2.50", and toFRound("3.1", "2", true) gives "3.10". They should pin the absence of exponents with ceil("12345678.4", 0, true) giving "12345679". For negative positions, round("1250", -2, true) should give "1300". Every fixed-false call should equal its two-argument counterpart. toCurrency(1234.5, 2) should give "1,234.50", and toCurrency("1234.5", 0) should give "1,234", matching the existing half-even example.

@@ -15,6 +15,25 @@
 	
 	public static String toCurrency(String str){
 		return new DecimalFormat(",##0").format(Double.parseDouble(str));
+	}
+	
+	/**
+	 * 금액 표시 (소숫점 자리수 고정)
+	 * @param parameter
+	 * @param digits 소숫점 자리수
+	 * @return
+	 */
+	public static String toCurrency(double parameter, int digits){
+		// Same grouping and half-even rounding as toCurrency(double), but always shows digits
+		// fraction digits: 1234.5 at 2 gives "1,234.50". digits below 1 behaves like toCurrency(double).
+		DecimalFormat df = new DecimalFormat(",##0");
+		df.setMinimumFractionDigits(digits);
+		df.setMaximumFractionDigits(digits);
+		return df.format(parameter);
+	}
+	
+	public static String toCurrency(String str, int digits){
+		return toCurrency(Double.parseDouble(str), digits);
 	}
 	
 	public static String toFRound(String number, String position){
@@ -24,6 +43,20 @@
 		double temp = Math.round(Double.parseDouble(number) * posV) / posV;
 		return	Double.toString(temp);
 	}
+	
+	/**
+	 * 소숫점 반올림 (자리수 고정 여부 지정)
+	 * @param number
+	 * @param position 소숫점 자리수 (null 이면 2)
+	 * @param fixed true 이면 자리수만큼 0 을 채우고 지수 표기를 쓰지 않음
+	 * @return
+	 */
+	public static String toFRound(String number, String position, boolean fixed){
+		if(!fixed) return toFRound(number, position);
+		// "3.1","2" gives "3.10" where the two-argument form gives "3.1".
+		int pos = position != null ? Integer.parseInt(position) : 2;
+		return toFixed(Double.parseDouble(toFRound(number, position)), pos);
+	}
 
 	public static String toHRound(String number){
 		if(number.equals("") || number.equals("0")) return "0";
@@ -31,6 +64,20 @@
 		long temp = Math.round(Double.parseDouble(number) / 100) * 100;
 		return	Long.toString(temp);
 	}
+	
+	/**
+	 * 자리수 고정 문자열 변환
+	 * @param value
+	 * @param pos 소숫점 자리수 (0 이하면 정수)
+	 * @return
+	 */
+	private static String toFixed(double value, int pos) {
+		// Pads with zeros to pos decimals and never uses exponent notation: 1.1 at pos 2 gives
+		// "1.10", 1.2345679E7 at pos 0 gives "12345679". value is expected to be rounded to pos
+		// already, so HALF_UP only absorbs leftover binary noise.
+		int scale = pos > 0 ? pos : 0;
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	/**
 	 * 올림
@@ -73,6 +120,19 @@
 	}
 	
 	/**
+	 * 소숫점 올림 (자리수 지정, 자리수 고정 여부 지정)
+	 * @param inVal
+	 * @param pos 소숫점 자리수
+	 * @param fixed true 이면 자리수만큼 0 을 채우고 지수 표기를 쓰지 않음
+	 * @return
+	 */
+	public static String ceil(String inVal, int pos, boolean fixed) {
+		if(!fixed) return ceil(inVal, pos);
+		
+		return toFixed(ceil(Double.parseDouble(inVal), pos), pos);
+	}
+	
+	/**
 	 * 내림
 	 * @param inVal
 	 * @param pos
@@ -108,6 +168,19 @@
 		if(outVal.endsWith(".0")) outVal = outVal.substring(0, outVal.length()-2);
 
     	return outVal;
+	}
+	
+	/**
+	 * 소숫점 내림 (자리수 지정, 자리수 고정 여부 지정)
+	 * @param inVal
+	 * @param pos 소숫점 자리수
+	 * @param fixed true 이면 자리수만큼 0 을 채우고 지수 표기를 쓰지 않음
+	 * @return
+	 */
+	public static String floor(String inVal, int pos, boolean fixed) {
+		if(!fixed) return floor(inVal, pos);
+		
+		return toFixed(floor(Double.parseDouble(inVal), pos), pos);
 	}
 	
 	/**
@@ -154,4 +227,17 @@
 
     	return outVal;
 	}
+	
+	/**
+	 * 소숫점 반올림 (자리수 지정, 자리수 고정 여부 지정)
+	 * @param inVal
+	 * @param pos 소숫점 자리수
+	 * @param fixed true 이면 자리수만큼 0 을 채우고 지수 표기를 쓰지 않음
+	 * @return
+	 */
+	public static String round(String inVal, int pos, boolean fixed) {
+		if(!fixed) return round(inVal, pos);
+		
+		return toFixed(round(Double.parseDouble(inVal), pos), pos);
+	}
 }
